Channel starts and stops take time, but the channel helpers behave as if they were instant. Looking up the remote queue manager behind an inactive sender channel always pauses for one second, so a slow start can yield no name and a fast one wastes time. Removing a channel that is still winding down fails at once and leaves it on the queue manager. Both operations should follow the channel's real state, for a limited time of about ten seconds. A channel that never settles should still end in today's result.

The two weak spots share one cause: a channel command is accepted long before the channel has finished changing state, and the code never looks at that state. In getInActiveRemoteQueueManagerChannel the start is followed by Thread.sleep(1000) and then by the name lookup. In removeChannel the delete is sent once, and any PCFException is logged as not handled, leaving channelRemoved false.

The sleep is a guess in both directions. If the channel needs 1.6 seconds to come up, the lookup at one second probably finds no usable name, and the method goes on to stop the channel just as it is about to work. If the channel is up after 200 milliseconds, or was running already, the rest of the second is wasted. A longer fixed sleep would only move the guess and make every lookup slower.

The removal side matters because of how it is used. The discovery configuration code calls stopChannel on its sender channel and then removeChannel on the same channel. It also removes the receiver channel, which probably ends only after the sender has gone. A stop is a request, so the delete can arrive while the channel is still ending, and the queue manager answers with MQRCCF_CHANNEL_IN_USE. Today that is final, and the temporary channel stays behind.

What I need is one way to read the current status and one bounded wait built on it. I put both next to getChannelRemoteQmgrName, since they serve the same kind of question, and keep them private. No caller needs a new entry point, and the two public methods keep their signatures.

getChannelStatus sends MQCMD_INQUIRE_CHANNEL_STATUS for the current instances of the named channel. One reply needs special treatment: a channel that is not active has no status record, and the queue manager says so with an error, MQRCCF_CHL_STATUS_NOT_FOUND. I map that to MQCHS_INACTIVE, because for a wait on the end of a channel it is the best possible news. Every other failure goes through processMQException or the usual IOException logging and comes back as -1, the value I use for unknown.

A receiver channel can have several instances, and then several responses arrive. Taking the first one blindly could report an ended instance while another is still alive, and the delete would fail again. So the loop stops at the first instance that has not ended and only reports an ended status when all of them have ended. For a sender with a single instance this reduces to reading the one value.

waitForChannelStatus checks first and pauses afterwards, so a channel already in a wanted state costs one inquiry and no sleep. It makes at most 40 checks with 250 milliseconds between them, which is 39 pauses or 9.75 seconds plus the time of the inquiries. I count checks rather than compare clock times because the bound is then plain from two constants. It gives up straight away on -1: if the status cannot be read, repeating the question for ten seconds is unlikely to help.

I consider ending the start wait early on a retrying or stopped status as well. A channel that was stopped before the start command may still show its old status at the first check, and treating that as failure would be wrong. The plain rule, wait for running or run out of checks, is slower for an unreachable partner but does not misjudge a channel that is about to come up. After the limit the name lookup still happens, so such a channel ends in whatever the lookup gives now.

The result of startChannel is ignored today. With a wait of up to ten seconds behind it that would be wasteful, since a refused start is not going to turn into a running channel. I therefore wait only when it returns true. When it returns false the lookup follows immediately, without the old one-second pause, and the stop afterwards stays where it is.

For removeChannel I consider always waiting before the delete, but that adds an inquiry to every removal and delays the case that works today. Instead the delete goes out first, as now. Only MQRCCF_CHANNEL_IN_USE leads to the wait, and only a channel that then reports inactive or stopped gets a second delete. In every other case the same exception is thrown on to the existing PCFException handler, so the message and the false result are kept. There is exactly one retry; if it is refused too, that refusal lands in the same handler.

Two walks make the difference concrete. For the lookup, take a channel that reaches running after 1.6 seconds and ignore inquiry time: the present code asks for the name at 1.0 seconds, while the new code sees status 3 at the check at 1.75 seconds and asks then. For the removal, take a channel in status 4, stopping, that reaches 6 half a second later: the present code gets the in-use reply and returns false. The new code sees 6 on its third check or so, sends the delete again and returns true if it is accepted.

Interrupts need a decision. The present code swallows anything thrown by the sleep and carries on to the lookup and the stop. I keep that shape: an interrupt ends the wait early and is not raised again, because the commands that follow still have to reach the queue manager so that the channel does not keep running. The catch is narrowed to InterruptedException, the only checked exception the sleep can throw.

When the wait ends I want the debug log to say which state the channel is in. The CHANNEL_STATUS table already has the words, but it has empty entries between Paused and Initializing, and -1 or a newer status lies outside it. getChannelStatusName returns the word when there is one and the number otherwise, so 3 gives Running, 10 gives 10 and -1 gives -1. The constants MQCHS_RUNNING, MQCHS_STOPPED and MQRCCF_CHL_STATUS_NOT_FOUND should come from the same inherited PCF constants as the other names used here, which a compile confirms.

The visible cost is time: removing a channel that somebody keeps running now takes up to about ten seconds before it returns false. Tests with a stubbed agent should pin down several things. A delete refused as in use and followed by statuses 4 and 6 is sent twice and gives true; a channel that stays at 3 is deleted only once and gives false; any other PCF error causes no status inquiry. For the lookup, a refused start should skip the wait, a status-not-found reply right after the start should keep it going, and a running channel should be asked for its name without any pause.

@@ -27,6 +27,19 @@
 	private static Logger logger = Logger.getLogger(MQObjectConfigUtil.class);
 
 	private static final String CLASS_NAME = "MQObjectConfigUtil.";
+
+	/**
+	 * Number of status checks made while waiting for a channel, and the pause between two
+	 * checks in milliseconds. Together they limit a wait to about ten seconds.
+	 */
+	private static final int CHANNEL_STATUS_CHECKS = 40;
+	private static final long CHANNEL_STATUS_PAUSE = 250;
+
+	/**
+	 * Channel states to wait for after a start and before a removal.
+	 */
+	private static final int[] RUNNING_STATES = { MQCHS_RUNNING };
+	private static final int[] ENDED_STATES = { MQCHS_INACTIVE, MQCHS_STOPPED };
 
 	
 	/**
@@ -418,6 +431,17 @@
 	public static String[] CHANNEL_STATUS=
 			{"Inactive", "Binding", "Starting", "Running", "Stopping",
 		"Retrying","Stopped","Requesting","Paused","","","","","Initializing"};
+	
+	/**
+	 * Helper method to describe a channel status in log messages.
+	 * @param status - Channel status as reported by the queue manager.
+	 * @return String - Name of the status, or its number if there is no name for it.
+	 */
+	private static String getChannelStatusName(final int status)	{
+		if (status >= 0 && status < CHANNEL_STATUS.length && CHANNEL_STATUS[status].length() > 0)
+			return CHANNEL_STATUS[status];
+		return String.valueOf(status);
+	}
 	
 	/**
 	 * Helper method to check whether a channel with 
@@ -744,6 +768,7 @@
 
 
 //	Helper method to remove a channel.	
+//	A channel which is still in use is given about ten seconds to end before it is given up.
 	public static boolean removeChannel( final PCFMessageAgent agent, final String channelName )
 	{
 		final String METHOD_NAME = "removeChannel ";
@@ -753,14 +778,24 @@
 			new PCFMessage(MQCMD_DELETE_CHANNEL );
 		request.addParameter(MQCACH_CHANNEL_NAME, channelName);	
 		try	{
-			final PCFMessage[] responses = agent.send(request);
+			PCFMessage[] responses;
+			try	{
+				responses = agent.send(request);
+			}catch (PCFException pcfEx) {
+				// A stopped channel may take a moment to end, so the removal is tried once more
+				// when it has; any other error goes to the handler below.
+				if (pcfEx.reasonCode != MQRCCF_CHANNEL_IN_USE
+						|| !waitForChannelStatus(agent, channelName, ENDED_STATES))
+					throw pcfEx;
+				responses = agent.send(request);
+			}
 			if (responses[0].getCompCode() == MQCC_OK)	{
 				channelRemoved = true;
 				logger.debug( CLASS_NAME + METHOD_NAME +	"Removed " + channelName + " successfuly.");
 			}
 		}catch (PCFException pcfEx) {
-			// Every PCF error, including a channel that does not exist, ends here and leaves the
-			// result false.
+			// Every PCF error that a second try did not solve, including a channel that does not
+			// exist, ends here and leaves the result false.
 			logger.debug( CLASS_NAME + METHOD_NAME +	"PCF Exception not handled !!" + pcfEx.reasonCode);
 		}catch (MQException mqe) {	
 			processMQException(mqe,"Channel",channelName);
@@ -775,6 +810,8 @@
 	/**
 	 * Helper method, to retturn the remote queue manager name, by starts a
 	 * channel which is not started.
+	 * The name is read as soon as the channel is running, or after about ten seconds
+	 * if it does not get that far.
 	 * @param host
 	 * @param port
 	 * @param channel
@@ -791,16 +828,11 @@
 		PCFMessageAgent agent = null; 
 		agent = PCFAgentConnect.createPCFMessageAgentForLocalQM(host, 
 					port, channel );
-		// The result of startChannel is not checked; a failed start shows up only as a null name
-		// from the status inquiry.
-		startChannel(agent, senderChannel);
-		//wait, channel takes some time to start
-		try	{
-			// A one second pause gives the started channel time to reach a state where its status
-			// reports the remote queue manager; the wait length is not checked against the channel
-			// state, so a slow start can still yield null.
-			Thread.sleep(1000);
-		}catch (Exception e){}
+		// The channel takes some time to start, and its status reports the remote queue manager
+		// once it is running. A refused start is not waited for; like a start that takes too
+		// long, it shows up only in the result of the status inquiry below.
+		if (startChannel(agent, senderChannel))
+			waitForChannelStatus(agent, senderChannel, RUNNING_STATES);
 	
 		remoteQmgrName =  getChannelRemoteQmgrName(agent, senderChannel);	
 		// The channel is stopped and the agent closed even when no name was found, so this method
@@ -861,6 +893,88 @@
 		return remoteQmgrName;
 	}
 
+	
+	/**
+	 * Helper method to read the current status of a channel.
+	 * @param agent - MQ PCF Agent connected to the queue manager.
+	 * @param channelName - Name of the MQ channel.
+	 * @return int - Channel status, MQCHS_INACTIVE if the queue manager holds no status for
+	 * 			the channel, or -1 if the status could not be read.
+	 */
+	private static int getChannelStatus(final PCFMessageAgent agent, final String channelName)	{
+		
+		final String METHOD_NAME = "getChannelStatus ";
+		
+		int channelStatus = -1;
+		final PCFMessage request = new PCFMessage(MQCMD_INQUIRE_CHANNEL_STATUS);
+		request.addParameter(MQCACH_CHANNEL_NAME, channelName);
+		request.addParameter(MQIACH_CHANNEL_INSTANCE_TYPE, MQOT_CURRENT_CHANNEL);
+		final int[] attrs = {MQCACH_CHANNEL_NAME, MQIACH_CHANNEL_STATUS};
+		request.addParameter(MQIACH_CHANNEL_INSTANCE_ATTRS, attrs);
+		try	{
+			final PCFMessage[] responses = agent.send(request);
+			// A channel can have several instances; it counts as ended only when all of them
+			// have ended, so the first one that has not decides the result.
+			for (int i=0; i<responses.length;i++)	{
+				channelStatus = responses[i].getIntParameterValue(MQIACH_CHANNEL_STATUS);
+				if (!containsStatus(ENDED_STATES, channelStatus))
+					break;
+			}
+		}catch (PCFException pcfEx) {
+			// An inactive channel has no status record, which is reported as an error.
+			if (pcfEx.reasonCode == MQRCCF_CHL_STATUS_NOT_FOUND)
+				channelStatus = MQCHS_INACTIVE;
+			else
+				processMQException(pcfEx,"Channel",channelName);
+		}catch (MQException e) {
+			processMQException(e,"Channel",channelName);
+		}catch (IOException e) {
+			logger.error( CLASS_NAME + METHOD_NAME +	"An error occured sending or processing an MQ PCF command." );
+			logger.debug( CLASS_NAME + METHOD_NAME ,e);
+		}
+		return channelStatus;
+	}
+	
+	
+	/**
+	 * Helper method to wait, for a limited time, until a channel reaches one of the given states.
+	 * @param agent - MQ PCF Agent connected to the queue manager.
+	 * @param channelName - Name of the MQ channel.
+	 * @param wantedStates - Channel states which end the wait.
+	 * @return boolean - True, if the channel reached one of the states.
+	 */
+	private static boolean waitForChannelStatus(final PCFMessageAgent agent,
+			final String channelName, final int[] wantedStates)	{
+		
+		final String METHOD_NAME = "waitForChannelStatus ";
+		
+		int status = getChannelStatus(agent, channelName);
+		// A status that can't be read (-1) ends the wait, as further checks are unlikely to help.
+		for (int i=1; i<CHANNEL_STATUS_CHECKS && status != -1
+				&& !containsStatus(wantedStates, status); i++)	{
+			try	{
+				Thread.sleep(CHANNEL_STATUS_PAUSE);
+			}catch (InterruptedException e) {
+				// Only the wait ends early; the caller still has commands to send.
+				break;
+			}
+			status = getChannelStatus(agent, channelName);
+		}
+		logger.debug( CLASS_NAME + METHOD_NAME +	"Channel " + channelName + " status: "
+				+ getChannelStatusName(status));
+		return containsStatus(wantedStates, status);
+	}
+	
+	
+	//Helper method, to check whether a channel status is one of the given states.
+	private static boolean containsStatus(final int[] states, final int status)	{
+		for (int i=0; i<states.length;i++)	{
+			if (states[i] == status)
+				return true;
+		}
+		return false;
+	}
+	
 	
 	//Helper method, to retrieve the remote queue manager name of a channel.
 	public static String getChannelRemoteQmgrName(final PCFMessageAgent agent,
